When a certification standard has no products, the product list screen shows nothing below the current standard. The loading indicator disappears and the grid area stays blank, so a buyer cannot tell an empty result from a page that failed to appear.

Show a message in the grid area that names the standard without products. If the supplier has more than one distinct standard, offer a way to open the standard picker from there; with only one, show the message alone. No products from an earlier result may remain beside it. Successful and failed requests keep their present handling.

The dataStatus observer maps each status to a view, and REFRESHNODATA gets exactly the same treatment as SUCCESS: both call showContent. The only thing showContent does is make the adapter's emptyLayout gone. For SUCCESS that is right, because the grid has products to show. For REFRESHNODATA it hides the one place where an explanation could stand.

So the need comes from this mapping, not from missing data. The view model already reports the empty case with a status of its own, and the screen throws that information away. ERROR has its own branch that calls showErrorView, so a failed request can be explained while an empty one cannot.

Take a supplier whose intent carries the standards "CE", "RoHS" and "CE", with "CE" as the current one. The HashSet reduces the list to two entries, and tvCurrentType reads "Certificate Standard：CE". If the first request ends in REFRESHNODATA, showContent runs, emptyLayout is hidden if it exists at all, and the area below the title stays blank. With the new branch the same input gives the text "No products found for CE" and a "Choose another standard" button, because listDistinct.size is 2 and therefore greater than 1.

If the list holds only "CE", listDistinct.size is 1 and hasOtherStandards is false. The present code again leaves the area blank. The new code shows the same message, but the button is GONE, since a picker whose only entry is the standard already on screen would send the buyer in a circle.

I put the message into the adapter's empty view instead of adding a separate overlay to the activity layout. The neighbouring showNoNetView already works with the adapter's empty view, and showContent already hides emptyLayout. The message therefore occupies the grid's own area and disappears through the existing SUCCESS path, with no second visibility state to keep in step. An overlay would also need a change to the layout resource, which this small feature does not justify.

Reusing showErrorView for REFRESHNODATA would be shorter, but it would be wrong. An error view tells the buyer that something failed and probably offers a retry, whereas here the request worked and repeating it would most likely give the same answer. The useful next step is a different standard, so the button opens csvType. It only makes the picker visible. The selection then goes through the listener the picker already has, so there is no second way of changing the standard.

The adapter probably shows its empty view only while it has no items. This matters when the buyer moves from a standard with products to one without. Whether the view model also publishes an empty list alongside REFRESHNODATA still has to be checked, so I do not want the screen to depend on it. showNoProductView therefore gives the adapter a fresh empty list before it sets the empty view. If an empty list does arrive through LiveData as well, the result is the same. This relies on REFRESHNODATA meaning that the refresh found nothing, which its name says.

The message text is set each time showNoProductView runs, not when the view is built. The views are lazy and live as long as the activity, so a text fixed at construction would keep naming the first empty standard. Suppose "CE" is empty and the buyer then picks "RoHS", which is empty too: the second REFRESHNODATA changes the text to "No products found for RoHS". While that second request is running, the old message still names "CE", so it does not make a false claim about the new standard.

The size check belongs in initData, right after the list has been deduplicated. Counting the raw list would go wrong for an input such as "CE", "CE": it has two entries but only one choice, and the button would promise an alternative that does not exist. With listDistinct.size the value is 1 and the button stays hidden. Keeping the answer in a Boolean on the activity is enough, because the list is assigned there and the observer needs no more than a yes or no.

The switch between the empty states needs some care. If a later request ends in ERROR, showErrorView runs as it does now and should replace the content of the same emptyLayout. If it ends in SUCCESS, showContent hides the layout. If another REFRESHNODATA follows, setEmptyView receives the same noProductView again; the adapter library probably detaches the old child before adding the new one, and a test should cover that repeat.

I build the three small views in code, as lazy properties. They are one TextView, one Button and a vertical LinearLayout that centres them, with a top padding of 137 density-independent pixels so that the message does not sit directly under the title row. The texts are literals, in the same way as "Products" and "Certificate Standard：" are literals in this activity. The views take the activity as their context, so they follow its theme. The button also reports its tap through SensorsDataAutoTrackHelper.trackViewOnClick, so that opening the picker from here is tracked.

Nothing changes for callers. CertificatesInfoAdapter opens the screen through CertificationProductListActivity.start, and TrackPageType refers to the class only by its name; neither has to pass or know anything new. What a user notices is the message, the button, and the cleared grid when a refresh finds nothing. The descriptions of the status handling also have to follow, because showContent is no longer called for REFRESHNODATA and the screen now has a third kind of view to choose from.

Tests should pin down the status mapping first. With standards "CE" and "RoHS" and a REFRESHNODATA status, the text must name the current standard, the button must be visible, and a click on it must make csvType visible. With the list "CE", "CE" the button must be GONE while the text is still there. A test that starts with products in the adapter and then emits REFRESHNODATA must find no product left in it.

Two sequences are worth adding. REFRESHNODATA followed by SUCCESS with products must hide emptyLayout and show the grid, which protects the existing recovery path. REFRESHNODATA for "CE" followed by REFRESHNODATA for "RoHS" must update the text without an exception from attaching the same view twice. I would also check the layout by hand on a small screen, since the button must stay reachable below the 137 dp padding.

@@ -3,16 +3,21 @@
  * picker to switch standards, pull to refresh and paging. The companion start packs the supplier
  * id, current standard and standard list into the intent, and initData copies them into the view
  * model before the first page request. The view model's LiveData then drive the screen: dataStatus
- * ends the loading indicators and chooses content or error view, refreshDataList replaces the
- * grid's items, onLoadMoreDataList appends to them, and isHasMorePage switches load-more on or
- * off. Picking a standard stores it on the view model and requests the list from the start again.
+ * ends the loading indicators and chooses the content, no-product or error view, refreshDataList
+ * replaces the grid's items, onLoadMoreDataList appends to them, and isHasMorePage switches
+ * load-more on or off. Picking a standard stores it on the view model and requests the list from
+ * the start again.
  */
 package com.prirerex.android.buyer.ui.supplier.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +89,67 @@
         }
     }
 
+    /**
+     * True when the supplier has more than one distinct standard, so that the no-product view can
+     * offer the picker. Set in initData.
+     */
+    private var hasOtherStandards = false
+
+    /**
+     * Message of the no-product view; showNoProductView fills in the current standard.
+     */
+    private val tvNoProduct: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
+    /**
+     * Opens the same standard picker as the current standard label at the top of the screen.
+     */
+    private val btnSwitchStandard: Button by lazy {
+        Button(this).apply {
+            text = "Choose another standard"
+            setAllCaps(false)
+            setOnClickListener { view ->
+                viewBinding.csvType.visibility = View.VISIBLE
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+    }
+
+    /**
+     * Used by showNoProductView as the adapter's empty view.
+     */
+    private val noProductView: LinearLayout by lazy {
+        val density = resources.displayMetrics.density
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(
+                (16 * density).toInt(),
+                (137 * density).toInt(),
+                (16 * density).toInt(),
+                (16 * density).toInt()
+            )
+            addView(
+                tvNoProduct,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                btnSwitchStandard,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = (16 * density).toInt() }
+            )
+        }
+    }
+
     override fun setupView() {
         setCommonTitle("Products")
         // Fast double clicks are not filtered for this view
@@ -131,6 +197,8 @@
         standardList.clear()
         standardList.addAll(listDistinct)
         viewModel.standardList = standardList
+        // Counted after deduplication, so a repeated standard does not pass for an alternative.
+        hasOtherStandards = listDistinct.size > 1
         // The picker receives the deduplicated list and marks the current standard.
         viewBinding.csvType.setListInfo(viewModel.standardList, viewModel.currentStandard)
         viewBinding.tvCurrentType.text = "Certificate Standard：" + viewModel.currentStandard
@@ -162,7 +230,7 @@
                 }
                 when (it) {
                     BaseViewModel.DataStatus.SUCCESS -> { showContent() }
-                    BaseViewModel.DataStatus.REFRESHNODATA -> { showContent() }
+                    BaseViewModel.DataStatus.REFRESHNODATA -> { showNoProductView() }
                     BaseViewModel.DataStatus.ERROR -> {
                         showErrorView()
                     }
@@ -245,6 +313,20 @@
         }
     }
 
+    /**
+     * Tells the user that the current standard has no products. The grid is cleared first, so
+     * products of a previously selected standard cannot stay on screen in place of the message.
+     */
+    private fun showNoProductView() {
+        tvNoProduct.text = "No products found for ${viewModel.currentStandard}"
+        btnSwitchStandard.visibility = if (hasOtherStandards) View.VISIBLE else View.GONE
+        mProductAdapter.apply {
+            setNewInstance(mutableListOf())
+            setEmptyView(noProductView)
+            emptyLayout?.visible()
+        }
+    }
+
     private fun showNoNetView() {
         mProductAdapter.apply {
             onNetView?.let { setEmptyView(it) }
@@ -253,7 +335,7 @@
     }
 
     /**
-     * Called on SUCCESS and REFRESHNODATA, so any error view shown earlier is hidden once a later
+     * Called on SUCCESS, so any error or no-product view shown earlier is hidden once a later
      * request succeeds.
      */
     private fun showContent() {
